Every replay comparison in this test helper builds its full failure message before it knows whether the comparison failed. That message holds the entire replayed input and the entire replayed output, so each passing check copies both texts into a throwaway string. For file-based replays the input can be large, and suites run these helpers many times. The checks should only do the work of comparing when they pass and build the message only when they fail. Messages, failure order and console output stay exactly as they are today. The response check should also stop querying the response repeatedly.

Both comparison paths in this helper end with the same pattern. The helpers are runWithOrWithoutSquiggles, reached through runWithSquiggles and runWithoutSquiggles, and runFromInputReturn, reached through runComplexReplayFromFile. The pattern is an assertTrue whose first argument is a concatenation: NEWLINE, the input, NEWLINE, " did not equal ", NEWLINE, the output, NEWLINE. Java evaluates that argument before assertTrue runs. So the concatenation happens on every call, including the normal case where compareIgnoringSpaces returns true and the message is thrown away at once.

This is the hot path of any test built on this class. In runFromInputReturn the input is every line of a file region, rebuilt into a StringBuilder, and the message concatenation copies the builder's contents again. It also copies the replayed object's full toString and a few separators. A passing check therefore pays at least one extra copy of the input and one of the output, plus the intermediate buffers the concatenation grows through. The result is garbage that nobody reads. The cost grows with the size of the replayed text, which is exactly the case where a replay test is slowest already.

The fix is to build the message only when the comparison is false. I want one private method that calls VSPReplayerStringHelpers.compareIgnoringSpaces. When that returns false, it calls fail with the message. When it returns true, it does nothing more. assertTrue(message, false) in junit's TestCase simply calls fail(message). So calling fail directly on the false branch throws the same AssertionFailedError with the same text. Nothing a caller or a test report sees changes.

The message itself moves into a second small static method. On the failure path it is built in one StringBuilder whose capacity is computed from the two strings, the separator and four newlines, so it never has to grow. That matters little, because failures are rare. But it keeps the one remaining copy tight, and the text is assembled in exactly the old order. I also pull " did not equal " into a private constant, because the text now lives in one place instead of two literals.

Two details matter for matching the old text exactly. First, the old concatenation turned a null input into the four characters "null". To keep that, the builder works on String.valueOf of each argument rather than calling length() on a possibly null reference. Second, I do not know whether VSPPrintUtils.NEWLINE is declared as a String or a char. Both work in the existing concatenations. Running it through String.valueOf gives a String either way, so taking its length and appending it behaves the same in both cases.

In runFromInputReturn the old message appended inStrB, the builder, while the comparison used inStr. Those hold identical text, because inStr is inStrB.toString() and nothing touches the builder afterwards. Passing inStr to the new method therefore gives the same message. The comment about every line getting a trailing newline stays accurate, because the loop does not change.

checkResponse has a smaller version of the same waste. It calls getProblemsEncountered three times: once for the size check, once for the loop and once for the assertion. It also calls getReplayedObject twice. I can only guess how the response produces these values, and it may copy or wrap them. I fetch the problem list once into a local Collection<String>. The list is iterated as Strings and sized, so it is probably a List or Set of String, and Collection covers both. I test isEmpty, print each problem and fail with the same constant message inside the same branch.

The old code printed first and then asserted size() == 0. The new code prints first and then fails, so console output and failure order are identical. The replayed object is read once, asserted non-null with the unchanged message, and returned. Both existing comments in that method stay true. Problems are still printed before the failure that points to STDOUT. The null check is still reached only when the problem list is empty.

I considered leaving assertTrue in place and wrapping the condition in an if. But that still needs the message string to exist. Any form that keeps the concatenation as an argument expression keeps the cost. I also considered presizing the StringBuilder in runFromInputReturn from the file length. The file abstraction here does not clearly offer that through anything the class already calls, so I leave that loop alone rather than guess at an API.

Two examples show the effect. Take input "a b" replayed as "ab" through runWithoutSquiggles. compareIgnoringSpaces treats them as equal. Today the helper still builds NEWLINE+"a b"+NEWLINE+" did not equal "+NEWLINE+"ab"+NEWLINE and discards it. Afterwards it builds nothing and returns the replayed object. Now take input "x" replayed as "y". The comparison is false both before and after, and the failure text is NEWLINE, "x", NEWLINE, " did not equal ", NEWLINE, "y", NEWLINE, character for character the same.

The only behaviour a caller could notice is speed and allocation on passing checks. Method names, visibility and return values of the protected helpers do not change, so subclasses keep working unchanged. A test of this helper should pin down two things. First, a mismatching replay still fails with the exact old message text, including the "null" rendering. Second, a replay with problems still prints each "PROBLEM: " line before failing with the STDOUT message.

The new import is java.util.Collection, used only for the local in checkResponse. Everything else comes from what the class already uses: the string helpers, VSPPrintUtils.NEWLINE and TestCase's fail.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import junit.framework.TestCase;
@@ -34,6 +35,9 @@
     protected Logger logger;
     /** Replayer Holder for subclasses to use */
     protected VRIExtendedReplayerHolder rh;
+
+    /** Text placed between the expected and actual strings when a replay comparison fails */
+    private static final String DID_NOT_EQUAL = " did not equal ";
 
     /** Reading of logging file, setup of logging and logger, and creation of replayer holder. */
     @Override
@@ -80,7 +84,7 @@
 		// Squiggles are pruned only from the replayed output; the input is always compared as
 		// given, ignoring spaces.
 		String out = removeSquigglesFromOutput ? VSPPruningHelpers.pruneSquiggles(replayed.toString()) : replayed.toString();
-		assertTrue(VSPPrintUtils.NEWLINE+input+VSPPrintUtils.NEWLINE+" did not equal "+VSPPrintUtils.NEWLINE+out+VSPPrintUtils.NEWLINE,VSPReplayerStringHelpers.compareIgnoringSpaces(input, out));
+		assertEqualIgnoringSpaces(input, out);
 		return replayed;
     }
 
@@ -96,24 +100,50 @@
 		VSPReplayResponse<?> response = rh.regenerateFromString(inStr);
 		Object replayed = checkResponse(response);
 		String outStr = replayed.toString();
-		assertTrue(VSPPrintUtils.NEWLINE+inStrB+VSPPrintUtils.NEWLINE+" did not equal "+VSPPrintUtils.NEWLINE+outStr+VSPPrintUtils.NEWLINE,VSPReplayerStringHelpers.compareIgnoringSpaces(inStr, outStr));
+		// inStr holds exactly the text of inStrB, so the failure message is unchanged.
+		assertEqualIgnoringSpaces(inStr, outStr);
 		return replayed;
 	}
 	
 	/** Check for errors and best effort replay object, if no problems found */
 	private Object checkResponse(VSPReplayResponse<?> replayResponse) {
 		assertNotNull("No response!",replayResponse);
+		// The problem list is fetched once and reused for both the printout and the failure.
+		Collection<String> problems = replayResponse.getProblemsEncountered();
 		// Each problem is printed first, because the assertion message below only points to
 		// STDOUT.
-		if(replayResponse.getProblemsEncountered().size() > 0) {
-			for (String p : replayResponse.getProblemsEncountered()) {
+		if(!problems.isEmpty()) {
+			for (String p : problems) {
 				System.out.println("PROBLEM: "+p);
 			}
+			fail("Problems encountered in replay, see STDOUT for details");
 		}
-		assertTrue("Problems encountered in replay, see STDOUT for details", replayResponse.getProblemsEncountered().size() == 0);
 		// Reached only with an empty problem list, so a null object here fails separately from
 		// replay problems.
-		assertNotNull("No problems claimed, but did not a replayed object", replayResponse.getReplayedObject());
-		return replayResponse.getReplayedObject();
+		Object replayed = replayResponse.getReplayedObject();
+		assertNotNull("No problems claimed, but did not a replayed object", replayed);
+		return replayed;
+	}
+
+	/**
+	 * Asserts that <code>expected</code> and <code>actual</code> match when spaces are ignored.
+	 * The failure message embeds both strings in full, so it is only built once the comparison
+	 * has actually failed; a passing comparison costs no more than the comparison itself.
+	 */
+	private void assertEqualIgnoringSpaces(String expected, String actual) {
+		if(!VSPReplayerStringHelpers.compareIgnoringSpaces(expected, actual)) {
+			fail(buildMismatchMessage(expected, actual));
+		}
+	}
+
+	/** Builds the mismatch message in one pass into a buffer sized for its whole text */
+	private static String buildMismatchMessage(String expected, String actual) {
+		// String.valueOf keeps the "null" rendering that plain concatenation gave.
+		String exp = String.valueOf(expected);
+		String act = String.valueOf(actual);
+		String nl = String.valueOf(VSPPrintUtils.NEWLINE);
+		StringBuilder msg = new StringBuilder(exp.length() + act.length() + DID_NOT_EQUAL.length() + 4 * nl.length());
+		msg.append(nl).append(exp).append(nl).append(DID_NOT_EQUAL).append(nl).append(act).append(nl);
+		return msg.toString();
 	}
 }
